The points detail screen reloads its balance and its record list every time it comes to the front, but what it shows afterwards can disagree with the latest result. An expiry reminder stays up even when the new balance response has no expiry data. A list load that succeeds with nothing to show leaves the loading state on screen. Records already loaded are covered by the loading page, and then by the error or no-network page if that load fails. The reminder should follow the latest response, loading should always end, and loaded records should stay readable, with a failed load still noticeable.

There are two independent loads behind this screen, and both have outcomes that are not carried through to the views. In the balance callback, `onHttpSuccess` makes `expirationReminder` visible when `value.getExp()` is not null, and does nothing otherwise. In the list callbacks, `onStatusLoading`, `onHttpError` and `onHttpNetworkError` switch `multipleStatusView` unconditionally, while `onHttpEmptySuccess` has an empty body. Each of these is harmless on a first load that returns data. The trouble starts when a load runs again, or comes back with nothing.

Take the reminder first. Suppose one response carries exp data and the next does not, which is plausible after the user has redeemed the expiring points. Today the first response sets the row to VISIBLE with its message, and the second updates `currPoint` but skips the `if`, so the new balance sits beside the old warning. With an `else` that sets the row to GONE, the second response clears it. A later response with exp data shows the row again with fresh text, because that path is unchanged.

The empty success is simpler. `onStatusLoading` calls `showLoading()`, and if the load then ends in `onHttpEmptySuccess`, nothing in that method moves the status view on, so the user is left looking at a spinner for a request that has finished. I want it to call `showContent()` and then `adapter.loadMoreEnd()`, since a success with no data most sensibly means there are no further records. A dedicated empty page would be nicer, but I would have to check that the status view's layout provides one, and ending the loading state does not depend on it.

The third problem is about what the status view covers. With ten records loaded, another load calls `showLoading()` and takes the list away; if it then fails, `showError()` or `showNoNetwork()` takes its place, and records that were perfectly good are out of reach until a retry succeeds. The full-page states make sense only when there is nothing else to show. So the deciding question is whether the adapter holds any records, and I ask it in one small private method, `hasRecords()`, based on `adapter.getData()`.

I prefer asking the adapter to keeping a boolean such as "first load done". A flag would have to be reset whenever the list is cleared, and it would be wrong after a first load that succeeded without records. The adapter's own data cannot drift like that: with zero records the full pages behave exactly as now, and with one or more the content stays. Records probably reach the adapter only after `onHttpDataGet` has switched to content, so skipping `showLoading()` should not strand an older page on top of them.

Keeping the list up must not make a failure silent. When records exist, both failure callbacks call `adapter.loadMoreFail()`, which puts the adapter's load-more footer into its failed state, where a tap asks for another load. That gives back the retry that the full error page would have offered. It relies on load-more being enabled on this adapter, which the paging suggests but which I still have to check. If it is not, the call does nothing and the records simply remain. The `message` arguments stay unused in these callbacks, as they are today.

The description at the top of the file says that the list callbacks switch the status view between loading, error, no-network and content. That is no longer the whole truth once the content stays up, so it needs a sentence about loaded records and the footer. The comment above the reminder code also has to mention hiding the row.

Tests should pin the sequences rather than single calls. A response with exp data followed by one without must end with the row GONE. Loading followed by an empty success must end on content. With an empty adapter, loading, error and no-network must still show their full pages; with ten records, none of the three may replace the content, and both failures must mark the footer as failed.

@@ -3,7 +3,8 @@
  * point records that the presenter loads in pages of ten. Every resume sends two requests: the
  * balance request, whose callback fills currPoint and the reminder row, and the list load, whose
  * result and status callbacks come back through the BaseDetailView methods and switch the
- * MultipleStatusView between loading, error, no-network and content. The "action_from" extra is
+ * MultipleStatusView between loading, error, no-network and content. Once the list holds records
+ * the content stays up, and a failed load is marked in the list footer. The "action_from" extra is
  * read in initView and kept in the intent field. For the invite entry it hides the point block and
  * the top-bar right text, and for the lottery entry it sends the back action to the main screen.
  */
@@ -157,11 +158,14 @@
                     public void onHttpSuccess(IntegralDetailBean value, String message) {
                         // The usable score is formatted with NumberUtil.price before it is shown.
                         currPoint.setText(NumberUtil.price(value.getUsableScore()));
-                        // The reminder row is made visible only when the response includes exp
-                        // data, and its text is that data's message.
+                        // The reminder row follows the latest response. It shows the message of
+                        // the exp data, and is hidden when there is none, so that a reminder from
+                        // an earlier resume does not stay next to the new balance.
                         if (value.getExp() != null) {
                             expirationReminder.setVisibility(View.VISIBLE);
                             tvReminder.setText(value.getExp().getExpMsg());
+                        } else {
+                            expirationReminder.setVisibility(View.GONE);
                         }
                     }
 
@@ -180,28 +184,49 @@
         return new PointDetailItemAdapter(R.layout.item_layout_point_detail_item);
     }
 
+    /**
+     * Whether the list already holds records. The full-page loading and failure states are only
+     * used while it does not, so that they never cover records the user can read.
+     */
+    private boolean hasRecords() {
+        return !adapter.getData().isEmpty();
+    }
+
     @Override
     public void onHttpCompleted() {
     }
 
     @Override
     public void onStatusLoading() {
-        multipleStatusView.showLoading();
+        if (!hasRecords()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void onHttpError(int statusCode, String message) {
-        multipleStatusView.showError();
+        // With records on screen the failure goes to the list footer, which offers the retry.
+        if (hasRecords()) {
+            adapter.loadMoreFail();
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void onHttpNetworkError(String message) {
-        multipleStatusView.showNoNetwork();
+        if (hasRecords()) {
+            adapter.loadMoreFail();
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void onHttpEmptySuccess(String message) {
-
+        // A success without data still ends the loading state, and there is nothing more to page.
+        multipleStatusView.showContent();
+        adapter.loadMoreEnd();
     }
 
     @Override
